A saved saturation threshold is only capped at the top of the range when the page reopens. If the unit mode or sensor type changes so the lower bound rises, an older value below that bound is restored unchanged. Restored thresholds should always fall within the field's full range.

When the page starts, setRange picks the bounds for the sensor's unit and the soilMoisture preference. setDetails then reuses a saved saturationThreshold if its stored unit still matches the sensor's soil unit. That reuse checks only the upper bound: mMaxValue is a field, and the saved value is capped with `(mMaxValue > threshold) ? threshold : mMaxValue`. The lower bound, mMinValue, is a local inside setRange, so setDetails cannot see it. Nothing stops a value below the minimum from reaching setProgress.

This can happen because the unit check compares the sensor's soil unit, not the preference mode. Take a non-positive kpa sensor with a saved -500. If soilMoisture is then switched to mode 2, setRange sets the range to -10..0. The unit still matches, so -500 is restored. The max check passes because 0 > -500, and the bar is given -500, far below the field minimum. With the change, the same input restores -10. An upper-bound case such as a saved 250 against a max of 200 still becomes 200, as before.

The simplest way is to do for the lower bound what the code already does for the upper one. I promote mMinValue to a field next to mMaxValue and drop the local declaration in setRange, so each existing assignment writes the field. I then add a matching clamp in setDetails right after the max clamp. I keep it a primitive double, since every branch of setRange assigns it before use. I considered clamping inside the seek bar instead, but setProgress is external and the fragment already owns the max clamp, so keeping both checks together is clearer. The comments on the field and in setDetails need updating to describe both bounds.

Edge cases: the -9999 "switched off" sentinel is tested before any clamping, so it still leaves the bar where it is rather than being pulled up to the minimum. The default path, which computes thresholds per ring, is untouched. Because the minimum does not scale with size, only mode or sign changes can trigger the new clamp. A test should restore a saved value below the new minimum and expect the minimum. It should also confirm that an in-range value and the sentinel behave as before.

@@ -43,9 +43,10 @@
 	 */
 	private IrrigationViewPagerActivity mIrrigationViewPagerActivity;
 	/**
-	 * Upper field bound set by setRange; setDetails clamps a restored threshold against it, so
+	 * Field bounds set by setRange; setDetails clamps a restored threshold between them, so
 	 * setRange has to run first.
 	 */
+	private double mMinValue;
 	private Double mMaxValue;
 	/**
 	 * Activity intent captured in onAttach and read as shared setup state by setRange and
@@ -132,10 +133,11 @@
 				&& mIntent.hasExtra("saturationThreshold")) {
 			threshold = mIntent.getDoubleExtra("saturationThreshold", -9999);
 			// -9999 marks a threshold cleared by switching off, so the bar keeps its current
-			// position; a kept value is capped at mMaxValue, e.g. 250 with a max of 200 becomes
-			// 200.
+			// position; a kept value is held between mMinValue and mMaxValue, e.g. 250 with a max
+			// of 200 becomes 200, and -500 with a min of -10 becomes -10.
 			if (threshold != -9999) {
 				threshold = (mMaxValue > threshold) ? threshold : mMaxValue;
+				threshold = (mMinValue < threshold) ? threshold : mMinValue;
 				sbSaturationThreshold.setProgress(threshold);
 			}
 		} else {
@@ -190,7 +192,6 @@
 		@SuppressWarnings("unchecked")
 		final
 		List<Sensor> mSensors = mIntent.getParcelableArrayListExtra("soilSensors");
-		double mMinValue;
 		String unitName = mSensor.getSoilUnit();
 		// Range scales with the number of summed values: the ring count, or the soil sensor list
 		// size when that list holds more than one sensor.
